The push handler in the GCM intent service is hard to follow. Its intent callback does everything in one nested block: it reads the message type, stamps the notification id, and runs an if/else chain. Two branches of that chain differ only in the text they log. The foreground and background setters also repeat the same logging and assignment with opposite values. This makes it awkward to see what happens for each message type, or to add one. I want the logic flattened and the repetition removed, with identical behaviour: same ids, same log texts, same wake-lock release.

Today `onHandleIntent` does several jobs at once. It logs the intent and returns early on null. It gets a `GoogleCloudMessaging` instance and pulls the extras. Inside the `!extras.isEmpty()` check it reads the message type, stamps `KEY_ID` with `PushIntentUtils.getNextNotifId`, and walks a three-way if/else chain. Every path past the null check then reaches `GCMBroadcastReceiver.completeWakefulIntent(intent)`. The chain's normal-message branch forwards to `PushIntentUtils.SendMessage`. The other two branches are the same call, `OnError(prefix + extras.toString())`, and only the prefix differs: "Send error: " or "Deleted messages on server: ".

The cause of the awkwardness is that the type-specific routing sits inline inside the wake-lock handling. Anyone checking that the wake lock is always released has to read past the whole dispatch. Anyone changing the dispatch has to work inside a block whose closing brace is followed by the release call they must not disturb. The two error branches also invite drift. If someone later changes how errors are reported, they have to remember to do it twice.

The setters `setActivityInForeground` and `setActivityInBackground` have the same shape on a smaller scale. Each logs a fixed message and assigns a literal to `isActivityInForeground`. Both stay public because the lifecycle helper calls them on the bound service, so their names and signatures cannot change.

My plan is to keep `onHandleIntent` as the wake-lock envelope only. It still logs, checks null, obtains `gcm`, reads the extras, tests emptiness and releases the wake lock. The work inside the non-empty branch becomes one call: `handleMessage(gcm.getMessageType(intent), extras)`. That private method stamps the id first, exactly as now. If the type is the normal message type, it calls `SendMessage` and returns. Otherwise it asks a small static helper, `errorPrefixFor`, for the log prefix that goes with the type. The helper returns "Send error: " for the send-error type, "Deleted messages on server: " for the deleted type, and null for anything else. When the prefix is non-null, `handleMessage` calls `OnError(errorPrefix + extras.toString())`. When it is null, nothing happens, which matches the old chain falling through with no branch taken.

I considered a static map from message type to prefix instead of the helper. The helper's two comparisons are simpler, though, and they keep the null-safe `CONSTANT.equals(messageType)` form the current code already uses. A null message type reaches neither branch today and still reaches neither. A map would also want an extra import and a static initialiser for just two entries. I also considered moving the `getInstance` call inside the non-empty branch. Today it runs even for an empty bundle, and I keep it where it is so that the number and order of calls into the GCM library do not change.

Ordering matters in one place. Today `extras.putInt` for `KEY_ID` runs before `extras.toString()` is built for the error log, so the logged bundle includes the freshly stamped id. In `handleMessage` the `putInt` is still the first statement, so the error text still contains the id. The existing comment says every non-empty intent takes a new id, including error and deleted types. That stays true, and I move the comment into the doc of `handleMessage`, where the stamping now happens.

Take a send-error push as an example. At present it gets a new id, falls into the second branch, and `OnError` logs "Error Send error: " followed by the bundle text with the id in it. After the change, `handleMessage` stamps the same next id. The message-type test fails, `errorPrefixFor` returns "Send error: ", and `OnError` receives the identical string. The log line is the same character for character, and the id counter advances once in both versions.

An intent whose extras are an empty bundle behaves as before. `extras.isEmpty()` is true, so neither version stamps an id or calls a handler, and both go straight to `completeWakefulIntent`. The release comment above that call stays accurate, because the release still sits outside the non-empty branch in the same method.

For the setters, both public methods delegate to a private `setActivityState(boolean inForeground)`. It picks "Activity is in foreground" or "Activity is in background" and assigns the flag. The log texts are copied exactly, and the log still comes before the assignment. Calling `setActivityInBackground` therefore still logs "Activity is in background" at info level and leaves `isActivityInForeground` false. I keep the public pair instead of exposing the boolean method. The callers already use the named methods, and a bare boolean at the call site reads worse.

I leave `OnError` alone. It is protected, so a subclass may override it, and routing both error types through it keeps that hook working exactly as before. `errorPrefixFor` sits right after it because the two belong together: one decides the text, the other reports it. It is static and private because it needs no instance state and nothing outside should depend on it.

No other file needs to change. The test calls `onHandleIntent` directly with a started intent, send-error and deleted pushes, and an empty bundle. All of these go through the same public path with the same observable results. The registration id field, the binder and the lifecycle callbacks are untouched.

A test for this restructure should pin down a few things. A normal message reaches `SendMessage` with an id stamped in the extras. Send-error and deleted pushes produce exactly the old log texts, including the stamped id. An unknown message type gets an id but no message and no error log. Every case, including the empty bundle, ends with the wake lock released. A check on the setters would confirm that the foreground and background calls still log their respective messages.

@@ -59,27 +59,32 @@
 		Bundle extras = intent.getExtras();
 		if (!extras.isEmpty())  // has effect of unparcelling Bundle
 		{
-			String messageType = gcm.getMessageType(intent);
-			// Every non-empty intent takes a new notification id here, including error and
-			// deleted-message types.
-			extras.putInt(NotificationSchedulerKeys.KEY_ID.toString(), PushIntentUtils.getNextNotifId(this.getApplicationContext()));
-
-			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
-			{  
-				PushIntentUtils.SendMessage(extras, this);
-			}  
-			else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
-			{  
-				OnError("Send error: " + extras.toString());
-			}  
-			else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
-			{  
-				OnError("Deleted messages on server: " + extras.toString());
-			} 
+			handleMessage(gcm.getMessageType(intent), extras);
 		}  
 		// Runs whether or not the extras were empty, so the wake lock taken by startWakefulService
 		// is always released.
 		GCMBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Stamps the push with a fresh notification id and routes it by GCM message type. Every
+	 * non-empty intent takes a new id here, including error and deleted-message types.
+	 */
+	private void handleMessage(String messageType, Bundle extras)
+	{
+		extras.putInt(NotificationSchedulerKeys.KEY_ID.toString(), PushIntentUtils.getNextNotifId(this.getApplicationContext()));
+
+		if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
+		{
+			PushIntentUtils.SendMessage(extras, this);
+			return;
+		}
+
+		String errorPrefix = errorPrefixFor(messageType);
+		if (errorPrefix != null)
+		{
+			OnError(errorPrefix + extras.toString());
+		}
 	}
 	
 	@Override
@@ -106,18 +111,34 @@
 
 	public void setActivityInForeground()  
 	{
-		Logging.logInfo(TAG, "Activity is in foreground");
-		isActivityInForeground = true;
+		setActivityState(true);
 	}
 
 	public void setActivityInBackground()  
 	{
-		Logging.logInfo(TAG, "Activity is in background");
-		isActivityInForeground = false;
+		setActivityState(false);
+	}
+
+	private void setActivityState(boolean inForeground)
+	{
+		Logging.logInfo(TAG, inForeground ? "Activity is in foreground" : "Activity is in background");
+		isActivityInForeground = inForeground;
 	}
 
 	protected void OnError(String error)
 	{
 		Logging.logInfo(TAG, String.format("Error %s", error));
 	}
+
+	/**
+	 * Maps the GCM error message types to the text logged for them, or null for any other type.
+	 */
+	private static String errorPrefixFor(String messageType)
+	{
+		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
+			return "Send error: ";
+		if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
+			return "Deleted messages on server: ";
+		return null;
+	}
 }
